When a page of wallet transactions cannot be loaded, the transaction history screen is told nothing. A failed request is swallowed, and so is a response carrying an error, so a broken page looks the same as one still on its way. For both transaction lists, let the screen observe whether the most recently started page load is running, has succeeded or has failed, and let it ask for the failed page again without remembering which page that was. Asking when nothing has failed should do nothing. The lists themselves must arrive as they do today, and the coin wallet load stays as it is.

Each transaction load has two quiet ways of going wrong. A request that fails outright reaches TransactionHistoryErrorIgnorer or TransactionErrorIgnorer, whose job, as the comments say, is to drop it. A request that comes back with an error in the ApiResponse reaches the success handler, finds getError() non-null, skips the block and returns Unit. In both cases the list holder is not touched, and nothing else is told either.

Leaving the list alone on failure is right, because whatever the user already has should stay. The gap is that the silence is total. The fragment asks for the first page with null and later pages with page.id, and after any of those calls it can only wait for remoteTransactions or localTransactions to change. It has no way to stop a spinner or offer another try when the change never comes.

So I want one extra observable per list that says where the page load stands: LOADING, LOADED or FAILED. An enum in a y_2 holder fits how this class already talks to its observers. I prefer it to two booleans, which would permit nonsense such as loading and failed at once, and to changing the payload type of the list holders, which would break the existing observers of those lists.

The two lists load independently, so each gets its own state: remoteLoadState and localLoadState. A single shared state would be smaller, but a local success landing after a remote failure would hide the failure. The bookkeeping is identical for both, so I put it in a small nested PageLoadTracker and give each list one instance.

Overlap is the first real question. Nothing in either load method stops a second call while the first is in flight, so an older answer can arrive after a newer request has started. I let begin hand out an attempt number and have settle ignore any number that is not the latest. The state therefore always describes the most recently started load. The price is that a failure of an older, overtaken load is not reported. Later pages are requested by an id that probably comes from rows already received, so two different pages in flight together should be rare, and I accept that.

Take page 42 on the remote list with the connection dropping. Under the present lines loadRemoteTransactions(42) subscribes, the error goes to the ignorer, and remoteTransactions keeps its last value with no other sign. Under the new lines remoteLoadState goes to LOADING as the call starts and to FAILED when the error arrives, while remoteTransactions is still untouched. Calling retryRemoteTransactions then runs loadRemoteTransactions(42) again, and the state returns to LOADING.

Now take loadLocalTransactions(null) with a response whose getError() is non-null. Today the handler returns Unit and that is all. With the change, loaded stays false, the list is still not posted, and localLoadState becomes FAILED. The remembered page is null, which is a legitimate page argument here, so the retry decision cannot rest on whether a page is stored. It rests on the state being FAILED, and null is then passed on like any other value.

The awkward case is an error-free response with null data. Intrinsics.checkNotNull throws there, and I keep that exception. But a throw from a success consumer does not normally come back through the error consumer in RxJava, so a plain settle call at the end of the handler would be skipped and the state would sit on LOADING for good. A try/finally with a loaded flag, set only after the list has been posted, solves it: the exception still escapes as before, and the load is recorded as FAILED on the way out.

Ordering matters on success as well. The list is handed over first and the state moves to LOADED afterwards, so an observer that hides its spinner on LOADED is not acting before the rows have been posted. If an observer of the list starts the next page straight away, that new begin makes the finishing attempt stale, its settle is ignored, and LOADING for the new page stands.

For outright failures I replace the two ignorers in these loads with one PageFailureHandler, which holds the tracker and the attempt and settles it as failed. It is a Lambda implementing Function1, the same shape as the success handlers in this class, so it should go through ConsumerDispatcher kind 6 and CallbackConsumer kind 0 just as the ignorers do. I keep those wrappers as they are; unifying them is a separate matter.

An alternative is to hang the state on the Single itself with side-effect operators. That would catch failed requests, but an error carried inside an ApiResponse is a normal success to the stream, so the handler would need to take part anyway. Putting both outcomes into the handlers keeps the decision where getError() is already read.

I leave getCoinWallet out. Its success side lives in TransactionResultHandler, which decides for itself what to do with the response, so an honest state for the wallet would mean changing that class too. Reporting only its thrown errors would be half an answer. It keeps the shared ignorer.

On threading, the tracker uses plain fields. begin runs on the caller's thread and settle runs where observeOn(a_2.a()) delivers. The fragment drives these calls, so both are probably the main thread, and I see no reason for locks. That would need another look if anyone ever starts a load from a background thread. The existing entry points keep their signatures, so the fragment works without changes until it chooses to observe the new holders.

Tests should pin, for both lists: a good response posts the list and ends in LOADED; a thrown error and an error response each end in FAILED with the list untouched; null data without an error also ends in FAILED. A retry after a failure must request the same page, including null, and a retry before any load or after a success must request nothing. Finally, with two loads started and the older one failing last, the state must keep what the newer one reported.

@@ -2,8 +2,9 @@
  * Loads paged wallet transactions and the coin wallet as RxJava Singles. Each load applies the
  * scheduler provider's threading, observes on a_2.a(), and subscribes an f_2 observer built from a
  * success wrapper and an error wrapper. The success handlers post the payload to a y_2 holder only
- * when the ApiResponse carries no error. Errors reach ignorer lambdas that return Unit, so a
- * failed request leaves every holder as it was. Each observer is then registered in the inherited
+ * when the ApiResponse carries no error. A transaction page that fails leaves its list as it was
+ * and moves that list's load state to FAILED, from where it can be retried. Wallet errors reach an
+ * ignorer lambda that returns Unit. Each observer is then registered in the inherited
  * compositeDisposable.
  */
 package com.galbeto.chat.userProperties.txnHistory;
@@ -47,9 +48,70 @@
 
 /**
  * Holds two paged wallet-transaction lists, one loaded through the remote repository and one
- * through the local repository, plus the coin wallet state that getCoinWallet fills.
+ * through the local repository, plus the coin wallet state that getCoinWallet fills. Each list has
+ * a load state beside it and can request its failed page again.
  */
 public final class TransactionHistoryViewModel extends BaseViewModel {
+
+    /**
+     * Where the most recently started page load of a list stands.
+     */
+    public enum PageLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Follows the page loads of one list. Only the most recently started load may settle the
+     * state, so a late answer to an older load cannot overwrite what a newer one reported.
+     */
+    private static final class PageLoadTracker {
+        private final y_2<PageLoadState> holder;
+        private PageLoadState state;
+        private Integer page;
+        private int latestAttempt;
+
+        PageLoadTracker(y_2<PageLoadState> holder) {
+            this.holder = holder;
+        }
+
+        int begin(Integer page) {
+            int attempt = ++this.latestAttempt;
+            this.page = page;
+            moveTo(PageLoadState.LOADING);
+            return attempt;
+        }
+
+        void settle(int attempt, boolean loaded) {
+            if (attempt == this.latestAttempt) {
+                moveTo(loaded ? PageLoadState.LOADED : PageLoadState.FAILED);
+            }
+        }
+
+        private void moveTo(PageLoadState next) {
+            this.state = next;
+            this.holder.i(next);
+        }
+    }
+
+    // Settles a page load as failed when its request ends in an error
+    private static final class PageFailureHandler extends Lambda implements Function1 {
+        private final PageLoadTracker pageLoad;
+        private final int attempt;
+
+        PageFailureHandler(PageLoadTracker pageLoad, int attempt) {
+            super(1);
+            this.pageLoad = pageLoad;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            this.pageLoad.settle(this.attempt, false);
+            return Unit.INSTANCE;
+        }
+    }
 
     public TransactionHistoryViewModel(ApiRepositoryHolder remoteRepository, ApiMapUseCase localRepository) {
         this.remoteRepository = remoteRepository;
@@ -76,12 +138,27 @@
      */
     public final y_2<ArrayList<WalletTransaction>> localTransactions = new y_2<>();
 
+    /**
+     * State of the latest loadRemoteTransactions call; holds nothing before the first one.
+     */
+    public final y_2<PageLoadState> remoteLoadState = new y_2<>();
+
+    /**
+     * State of the latest loadLocalTransactions call; holds nothing before the first one.
+     */
+    public final y_2<PageLoadState> localLoadState = new y_2<>();
+
+    private final PageLoadTracker remotePageLoad = new PageLoadTracker(remoteLoadState);
+
+    private final PageLoadTracker localPageLoad = new PageLoadTracker(localLoadState);
+
     public final y_2<CoinWallet> transactionState = new y_2<>();
 
     /**
      * num is forwarded unchanged to getTransactionHistory as the page to fetch.
      */
     public final void loadRemoteTransactions(Integer num) {
+        final int attempt = this.remotePageLoad.begin(num);
         // Posts the fetched list unless the response carries an error
         final class FetchRemoteTransactionsHandler extends Lambda implements Function1 {
             public FetchRemoteTransactionsHandler() {
@@ -91,15 +168,22 @@
             @Override
             public final Object invoke(Object obj) {
                 ApiResponse apiResponse = (ApiResponse) obj;
-                // An error response posts nothing, so observers keep whatever list they last
-                // received.
-                if (apiResponse.getError() == null) {
-                    y_2<ArrayList<WalletTransaction>> remoteTransactions = TransactionHistoryViewModel.this.remoteTransactions;
-                    Object data = apiResponse.getData();
-                    // Throws a NullPointerException when an error-free response has null data, so
-                    // a null list is never posted.
-                    Intrinsics.checkNotNull(data);
-                    ((y_2) remoteTransactions).i(data);
+                boolean loaded = false;
+                try {
+                    // An error response posts no list, so observers keep whatever list they last
+                    // received.
+                    if (apiResponse.getError() == null) {
+                        y_2<ArrayList<WalletTransaction>> remoteTransactions = TransactionHistoryViewModel.this.remoteTransactions;
+                        Object data = apiResponse.getData();
+                        // Throws a NullPointerException when an error-free response has null data,
+                        // so a null list is never posted.
+                        Intrinsics.checkNotNull(data);
+                        ((y_2) remoteTransactions).i(data);
+                        loaded = true;
+                    }
+                } finally {
+                    // Settles even when the null check throws, so the state never sticks on LOADING.
+                    TransactionHistoryViewModel.this.remotePageLoad.settle(attempt, loaded);
                 }
                 return Unit.INSTANCE;
             }
@@ -110,8 +194,8 @@
         // The success handler is wrapped by RxLambdaAdapter with kind 4, the same wrapping
         // getCoinWallet uses for its result handler.
         RxLambdaAdapter transformer = new RxLambdaAdapter(4, new FetchRemoteTransactionsHandler());
-        // A failed request goes to the shared ignorer, so remoteTransactions is left untouched.
-        ConsumerDispatcher errorHandler = new ConsumerDispatcher(6, TransactionHistoryErrorIgnorer.INSTANCE);
+        // A failed request only moves remoteLoadState, so remoteTransactions is left untouched.
+        ConsumerDispatcher errorHandler = new ConsumerDispatcher(6, new PageFailureHandler(this.remotePageLoad, attempt));
         f_2 observer = new f_2<>(transformer, errorHandler);
         compose.subscribe(observer);
         // The observer is added only after subscribing, so it sits with the view model's other
@@ -120,9 +204,19 @@
     }
 
     /**
+     * Requests the latest remote page again if its load failed; otherwise does nothing.
+     */
+    public final void retryRemoteTransactions() {
+        if (this.remotePageLoad.state == PageLoadState.FAILED) {
+            loadRemoteTransactions(this.remotePageLoad.page);
+        }
+    }
+
+    /**
      * page is forwarded unchanged to getPaymentTransactions.
      */
     public final void loadLocalTransactions(Integer page) {
+        final int attempt = this.localPageLoad.begin(page);
         // Posts the fetched list unless the response carries an error
         final class FetchLocalTransactionsHandler extends Lambda implements Function1 {
             public FetchLocalTransactionsHandler() {
@@ -132,13 +226,19 @@
             @Override
             public final Object invoke(Object obj) {
                 ApiResponse apiResponse = (ApiResponse) obj;
-                // The error check matches the remote load: an error response posts nothing to
-                // localTransactions.
-                if (apiResponse.getError() == null) {
-                    y_2<ArrayList<WalletTransaction>> localTransactions = TransactionHistoryViewModel.this.localTransactions;
-                    Object arrayList2 = apiResponse.getData();
-                    Intrinsics.checkNotNull(arrayList2);
-                    ((y_2) localTransactions).i(arrayList2);
+                boolean loaded = false;
+                try {
+                    // The error check matches the remote load: an error response posts nothing to
+                    // localTransactions.
+                    if (apiResponse.getError() == null) {
+                        y_2<ArrayList<WalletTransaction>> localTransactions = TransactionHistoryViewModel.this.localTransactions;
+                        Object arrayList2 = apiResponse.getData();
+                        Intrinsics.checkNotNull(arrayList2);
+                        ((y_2) localTransactions).i(arrayList2);
+                        loaded = true;
+                    }
+                } finally {
+                    TransactionHistoryViewModel.this.localPageLoad.settle(attempt, loaded);
                 }
                 return Unit.INSTANCE;
             }
@@ -148,12 +248,20 @@
         // the error handler.
         Single compose = RxSchedulers.applySchedulers(this.schedulerProvider, this.localRepository.apiRepository.getPaymentTransactions(page)).observeOn(a_2.a());
         ConsumerAdapter adapter = new ConsumerAdapter(19, new FetchLocalTransactionsHandler());
-        // Failures are dropped by TransactionErrorIgnorer, the untyped counterpart of the remote
-        // load's ignorer.
-        CallbackConsumer errorHandler = new CallbackConsumer(0, TransactionErrorIgnorer.INSTANCE);
+        // A failed request only moves localLoadState, as in the remote load.
+        CallbackConsumer errorHandler = new CallbackConsumer(0, new PageFailureHandler(this.localPageLoad, attempt));
         f_2 observer = new f_2<>(adapter, errorHandler);
         compose.subscribe(observer);
         compositeDisposable.add(observer);
+    }
+
+    /**
+     * Requests the latest local page again if its load failed; otherwise does nothing.
+     */
+    public final void retryLocalTransactions() {
+        if (this.localPageLoad.state == PageLoadState.FAILED) {
+            loadLocalTransactions(this.localPageLoad.page);
+        }
     }
 
     /**
